The guest tests only follow the upgrade prompt as far as welcome, and only at the second start. No test checks that skipping actually leaves the SDK logged in. No test checks that the engine hears of the login exactly once rather than at least once. Nothing covers a guest who skips again at a third start, or who logs back in through the menu after choosing switch. Each of these paths should be covered, so that a duplicate login event or a fresh guest record would fail a test. The repeated restart steps should also check which screens they pass through.

Setup logs a guest in once through the menu's confirmation dialog, the agreement and welcome. It then keeps the token that ANY_LOGIN received and clears Engine.calls. Each test restarts with Launcher.startAgain and takes screens in the order the SDK opens them.

The first test checks that the restart's cache login sends touristKey as access_key, that the prompt is a TouristSecondLoginActivity, and that skip leads into welcome. It ends with welcomeEnds(). That helper only waits until some call in Engine.calls starts with "nativeOnLoginSuccess(". If the skip path delivered the event twice, the test would still pass. It also never asks the SDK whether it considers anyone logged in after the skip. The second test does ask, and expects false after switch, so the opposite check after skip is an obvious gap.

The second and third tests both begin with the same three steps. They restart, call openStartedScreen once without looking at the result, and click "gs_id_tv_tourist_switch" on whatever the next openStartedScreen returns. If the cache login screen ever stopped appearing, or the prompt came first, the click would land on the wrong activity. The failure would then surface later and far from its cause. The file header already says openStartedScreen calls must match the screen order, so those steps should assert the order.

I want one private helper that restarts and takes the first two screens. It asserts that the first is a CacheLoginActivity, asserts that the second is a TouristSecondLoginActivity, and returns the prompt. The second and third tests then reduce their three lines to one click on that return value. They each gain two type assertions and lose none. I leave the first test's inline sequence alone. It checks the CACHE_LOGIN access_key between the two screens on purpose, and folding it into the helper would move that check.

A second small helper counts the calls in Engine.calls that start with "nativeOnLoginSuccess(". It uses the same prefix welcomeEnds already matches. It lets tests say "exactly one event since the last clear" instead of "at least one". I keep welcomeEnds as it is. Its polling with anyMatch is right for waiting, and the count is a separate assertion made after the wait.

The first test then gains two checks after welcomeEnds. One is that GameSDK.getInstance().isLogin() is true. The other is that loginEvents() is 1. Setup cleared Engine.calls after the first login, so any event counted there belongs to the second start. Today, with two events delivered, the test passes. With the new lines, loginEvents() would return 2 and assertEquals(1, ...) fails. With one event, both versions pass. That the SDK reports a login after skip is probably what it does, since the skip continues "with the same guest into welcome".

The first new test covers a third start. The guest skips at the second start and reaches welcome. Engine.calls is cleared, because the later welcomeEnds would otherwise be met at once by the second start's event; this is the same reason the third test clears. Then a second restartToPrompt follows. Setup's first login goes through TOURIST_LOGIN and ANY_LOGIN, and the first test treats the restart's cache login as CACHE_LOGIN index 0. So at the third start, index 1 is that start's cache login, and it must still carry touristKey. After the second skip and welcome, the test checks four things: exactly one login event, TOURIST_LOGIN still called once, the server record's loginType still 3, and the local UserModel's login type 3. That pins down that the prompt keeps appearing and that skipping never creates a new guest or changes the type.

The second new test follows switch into the menu and through the guest entry all the way to the engine. The existing switch test stops at the welcome screen. This test clears Engine.calls after the menu opens, for the same reason the third test gives. It clicks the guest entry and asserts CacheLoginActivity then WelcomeActivity. It then calls welcomeEnds and checks that isLogin() is true again, that exactly one login event arrived, and that the user model holds login type 3. The second test already covers the reused key and the single TOURIST_LOGIN call, so I do not repeat those here.

Edge cases are mostly about ordering. Each new test clears Engine.calls before the path whose event it counts, so an event from an earlier start cannot satisfy either the wait or the count. The index 1 lookup in the third-start test assumes no other CACHE_LOGIN request lies between the two restarts. In that test the only ones are the two restarts' own cache logins, so that holds. assertEquals with an int literal against the long from count() resolves to the long overload, so no cast is needed.

No existing check is dropped or loosened. The two rewritten openings gain assertions, and the first test only gains assertions after its existing ones. The helpers are private, and nothing else in the program refers to this test class, so no outside name changes.

The header comment describes how openStartedScreen calls must follow screen order. I add a sentence saying that the restart helper takes the first two of those screens and checks their types. That way a reader of a test that skips straight to the prompt knows where the cache login screen went. The switch test's comment about consuming the cache login screen goes away with the line it described.

@@ -4,7 +4,8 @@
  * and clears Engine.calls, so tests only see events that come later. Each test restarts with
  * Launcher.startAgain and takes the screens in the order the SDK opens them: the cached login, the
  * upgrade prompt, then welcome or the menu. Launcher.openStartedScreen is called once per screen,
- * so its calls must match that order.
+ * so its calls must match that order. restartToPrompt takes the first two of those screens, the
+ * cached login and the prompt, and checks their types.
  */
 package com.gs.android.accountloginlib.touristloginlib;
 
@@ -89,14 +90,14 @@
         Launcher.click(prompt, "gs_id_tv_tourist_skip");
         assertTrue(Launcher.openStartedScreen() instanceof WelcomeActivity);
         welcomeEnds();
+        // The skip leaves the guest logged in, and the engine hears of it once.
+        assertTrue(GameSDK.getInstance().isLogin());
+        assertEquals(1, loginEvents());
     }
 
     @Test
     public void switchOnThePromptOpensTheMenuWhoseGuestEntryReusesTheCachedKey() throws Exception {
-        Launcher.startAgain();
-        // Consumes the cache login screen, so the next openStartedScreen returns the prompt.
-        Launcher.openStartedScreen();
-        Launcher.click(Launcher.openStartedScreen(), "gs_id_tv_tourist_switch");
+        Launcher.click(restartToPrompt(), "gs_id_tv_tourist_switch");
 
         Activity menu = Launcher.openStartedScreen();
         assertTrue(menu instanceof LoginMenuActivity);
@@ -113,9 +114,7 @@
 
     @Test
     public void aGuestInDeletionIsRestoredFromTheMenuWithNobodyCached() throws Exception {
-        Launcher.startAgain();
-        Launcher.openStartedScreen();
-        Launcher.click(Launcher.openStartedScreen(), "gs_id_tv_tourist_switch");
+        Launcher.click(restartToPrompt(), "gs_id_tv_tourist_switch");
         // Set after the restart's cache login has passed, so only the menu's guest login meets the
         // pending-deletion answer.
         BaseApi.byKey(touristKey).pendingDeletion = true;
@@ -134,6 +133,44 @@
         welcomeEnds();
         // After the restore, the local user model holds login type 3, the same as the server
         // record checked in the first test.
+        assertEquals(3, UserModel.getInstance().getUser().getLogin_type());
+    }
+
+    @Test
+    public void aSecondSkipAtTheThirdStartKeepsTheSameTourist() throws Exception {
+        Launcher.click(restartToPrompt(), "gs_id_tv_tourist_skip");
+        assertTrue(Launcher.openStartedScreen() instanceof WelcomeActivity);
+        welcomeEnds();
+        // Cleared so the third start's wait is not met by the second start's event.
+        Engine.calls.clear();
+
+        Activity prompt = restartToPrompt();
+        // The third start's cache login, index 1, still sends the key from the first login.
+        assertEquals(touristKey, StandinServer.callsTo(BaseApi.CACHE_LOGIN).get(1).get("access_key"));
+        Launcher.click(prompt, "gs_id_tv_tourist_skip");
+        assertTrue(Launcher.openStartedScreen() instanceof WelcomeActivity);
+        welcomeEnds();
+        assertEquals(1, loginEvents());
+        // Two skips made no new guest and left the login type as it was.
+        assertEquals(1, StandinServer.callsTo(BaseApi.TOURIST_LOGIN).size());
+        assertEquals(3, BaseApi.byKey(touristKey).loginType);
+        assertEquals(3, UserModel.getInstance().getUser().getLogin_type());
+    }
+
+    @Test
+    public void theMenusGuestEntryAfterSwitchLogsTheTouristBackIn() throws Exception {
+        Launcher.click(restartToPrompt(), "gs_id_tv_tourist_switch");
+        Activity menu = Launcher.openStartedScreen();
+        assertTrue(menu instanceof LoginMenuActivity);
+        // Cleared so only the menu's guest login is counted below.
+        Engine.calls.clear();
+
+        Launcher.click(menu, "gs_layout_id_tourist_login");
+        assertTrue(Launcher.openStartedScreen() instanceof CacheLoginActivity);
+        assertTrue(Launcher.openStartedScreen() instanceof WelcomeActivity);
+        welcomeEnds();
+        assertTrue(GameSDK.getInstance().isLogin());
+        assertEquals(1, loginEvents());
         assertEquals(3, UserModel.getInstance().getUser().getLogin_type());
     }
 
@@ -145,4 +182,21 @@
         // than checking once.
         Launcher.idleUntil(() -> Engine.calls.stream().anyMatch(c -> c.startsWith("nativeOnLoginSuccess(")));
     }
+
+    /**
+     * Restarts the game and takes its first two screens: the cached login, then the upgrade
+     * prompt, which it returns.
+     */
+    private static Activity restartToPrompt() throws Exception {
+        Launcher.startAgain();
+        assertTrue(Launcher.openStartedScreen() instanceof CacheLoginActivity);
+        Activity prompt = Launcher.openStartedScreen();
+        assertTrue(prompt instanceof TouristSecondLoginActivity);
+        return prompt;
+    }
+
+    /** How many login events reached the engine since Engine.calls was last cleared. */
+    private static long loginEvents() {
+        return Engine.calls.stream().filter(c -> c.startsWith("nativeOnLoginSuccess(")).count();
+    }
 }
